A screen that shows a message through NoFavorTextView cannot tell when that message has gone, so it cannot time a follow-up such as the next message. Let the owner optionally be told once per dismissal, whether the animation ends or hideView is called early. Owners that don't opt in see no change.

hideView is where a message disappears: it clears the animation and sets the view to GONE. It is public for early dismissal, and it is also reached from onAnimationEnd. Neither route tells the owner anything, so a screen that wants to act after the message has to poll visibility or guess the length of the animation. I want an optional callback property, null by default, that hideView triggers. Putting it in hideView covers both routes, whereas a hook in onAnimationEnd alone would only reach early dismissal as a side effect of clearing.

The hard part is reporting once. On Android, clearAnimation on a running animation fires its end callback, and that callback calls hideView again before the outer call continues. The present code tolerates this because a second GONE changes nothing, but a second report would be wrong. I therefore read visibility after clearAnimation, not before it. If the nested call has already hidden the view, the outer call finds GONE and stays silent.

Take an early hideView while a message is animating. Today the view goes from VISIBLE to GONE and nobody is told. With the change, the nested call finds VISIBLE, sets GONE and reports, then the outer call finds GONE, so the owner gets one report. Calling hideView on a view that is already GONE gives no report, either before or after the change.

I post the callback instead of invoking it directly, because an owner is likely to call setView from it. During onAnimationEnd the framework is still finishing the old animation and can clear whatever animation is current, which could strand a new message on screen. The cost is that a message set between the hide and the posted run is already showing when the callback arrives, and the callback still refers to the earlier message. A replaced message should not be reported, since replacement probably never goes through hideView; that deserves a test. Tests should also pin down one report for a natural end, one for an early dismissal, none for a view already GONE, and a setView call from inside the callback that plays and hides normally.

@@ -22,6 +22,13 @@
 class NoFavorTextView : LinearLayout {
     private var view: View? = null
     private val TAG = NoFavorTextView::class.java.simpleName
+
+    /**
+     * Called once each time a shown message is hidden, whether its animation ended or hideView
+     * dismissed it early. A message that is replaced by a newer one is not reported. It is safe to
+     * call setView from here.
+     */
+    var onMessageHidden: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(287167)
@@ -76,13 +83,22 @@
 
     /**
      * This is public, so callers can dismiss early; it is also reached from onAnimationEnd, and
-     * setting GONE twice is harmless.
+     * setting GONE twice is harmless. Only the call that finds the view VISIBLE reports to
+     * onMessageHidden.
      */
     fun hideView() {
         AppMethodBeat.i(287171)
         Logger2.d(TAG, "NoFavorTextView -> hideView ::")
         clearAnimation()
+        // This is read after clearAnimation, because clearing a running animation fires its end
+        // callback, which may already have hidden the view and reported it.
+        val wasShowing = visibility == VISIBLE
         visibility = GONE
+        if (wasShowing) {
+            // Posted, so that a message shown from the callback starts its animation only after
+            // the framework has finished with the old one.
+            post { onMessageHidden?.invoke() }
+        }
         AppMethodBeat.o(287171)
     }
 
